Buttons whose background is tinted through the theme give no visual feedback. The tinted drawable carries the theme's main colour and nothing else, so a button looks identical at rest, while pressed and when disabled, although every flavour already has a dark and a pale colour. Screens need to be able to ask the theme for a tinted background that follows the state of the view, for any drawable and for the rounded button background. A flavour must be able to choose its own colours per state. Screens that use the present backgrounds must look exactly as they do now.

The need comes from getColoredDrawable. It hands a resource to CommonsCore.getDrawableColored together with appTheme.getColor(), and returns what comes back. Exactly one colour goes in, so the result has one appearance. A view using it as a background can change state as often as it likes; this method supplies nothing that would make the background react.

That matters because the result ends up behind real buttons. PrintTicketPopup sets a tinted dr_arrondi_bot_green as the background of its validate button, and DemoStartActivity puts the rounded background on its download button. In the first case a press has no themed counterpart at all. In the second, getArrondiRounded only passes on a drawable resource id, so any reaction would have to be drawn into that resource, outside the theme's colours.

The theme already has the material for this. Besides the main colour it exposes getPaleColor and getColorFonce, and the customer menu adapter already passes getColorFonce to the same tinting helper. What is missing is a rule saying which colour belongs to which state, and something that assembles the tints into one drawable. Android has a ready container for the second part, StateListDrawable, so I only need to fill it.

For the rule I want a small enum, ColorState, with DISABLED, PRESSED and NORMAL, each carrying the state set the platform matches against. DISABLED carries the negated state_enabled attribute, PRESSED carries state_pressed, and NORMAL carries an empty set, which matches anything. A state list takes the first entry that matches, so the declaration order is also the priority. That is a trap for whoever reorders the constants later, and the comment on the enum has to say so.

The choice of colours belongs in AppTheme, not in the static part, because that is where a flavour expresses itself. I give it a concrete getColorForState with a default: pale when disabled, dark while pressed, main otherwise. It must not be abstract. AKTheme extends AppTheme and would stop compiling if a new abstract method appeared, and the default is sensible for any theme that fills in the three colours. A flavour with other ideas overrides one method and can still fall back to super for the states it does not care about.

I consider making getColoredDrawable itself return the stateful version and decide against it. Every screen that calls it today would start changing colour on press and turn pale when disabled, and some may rely on the flat look or fade the view in their own way. A drawable used outside a button would also behave differently. A separate getStatefulColoredDrawable lets each screen opt in, and the existing method keeps its single line and its result.

Another route is to write selector XML files, one per shape. That would need colours fixed per flavour in resources, or theme attributes, and one more file for every drawable somebody wants to tint. The code here already tints at run time from a resource id, so building the state list at run time fits it better and works for any drawable passed in.

Take the validate button as an example, with dr_arrondi_bot_green. Under the present lines an enabled button at rest, the same button under a finger and a disabled one all show the drawable tinted with getColor(). With the stateful variant, the enabled button at rest has state_enabled set and no state_pressed, so the first two entries fail and NORMAL gives getColor(). Under a finger both attributes are set, DISABLED still fails, PRESSED matches, and the tint is getColorFonce(). Disabled, state_enabled is absent, DISABLED matches first, and the tint is getPaleColor().

The combination worth thinking about is a view that is disabled while it is still marked pressed, for instance when a click handler disables its own button. Its state then holds state_pressed without state_enabled, so both of the first two entries would match. With DISABLED declared first the button goes pale straight away, which is the honest signal. The opposite order would leave it dark, looking active, for as long as the pressed flag stays.

The same matching has a less obvious effect. A drawable that never receives a state, because it is drawn by hand onto a canvas and not held by a view, has an empty state, and an empty state lacks state_enabled. It therefore shows the disabled tint. Views pass their state to their background, so this does not touch the intended use, but it is a reason to keep the flat getColoredDrawable for other uses, and I put it in the method's comment.

Tinting one resource three times raises the question of shared state. Drawables loaded from the same resource can share their constant state, and a tint applied to one may then show up in the others. I do not know from here whether CommonsCore.getDrawableColored already isolates its result; that still has to be checked. Calling mutate() on each result before the next tint is made settles it for the three entries, since each one then owns its state, and it costs next to nothing if the helper does so already. It does assume the helper returns a drawable and not null, which is probably so for a valid resource id.

For the rounded button, getArrondiRounded stays as it is, because callers hand its int to setBackgroundResource. Beside it I add getStatefulArrondiRounded, which feeds the theme's rounded resource through the same builder and returns a Drawable for setBackground. A flavour that overrides the rounded resource gets its own shape in all states. One consequence should be known to whoever adopts it: the resource is tinted even at rest, so a rounded drawable containing several colours would probably be flattened to one.

Some surroundings change with this. The note at the top of the source says every getter forwards to the theme, and that is no longer the whole story once drawables are assembled here, so it needs a sentence. The static side also gets a getColorForState forwarder next to the other colour getters, so that a screen drawing something itself can ask for the same colour the state list uses. Like the other forwarding getters, it dereferences the stored theme and so needs setAppTheme to have run first.

A test should install a small AppTheme with three distinct colour resources and pin the mapping first: DISABLED gives the pale one, PRESSED the dark one, NORMAL the main one. Then it should set states on the stateful drawable and compare the rendered colour for enabled, enabled and pressed, disabled, and disabled while pressed, the last one guarding the order of the enum. A theme overriding getColorForState for PRESSED alone should change only that tint, and getColoredDrawable should still give the main colour whatever the state. Since real drawables are involved, this belongs in an instrumented test or one running against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the theme the application installed. setAppTheme stores one AppTheme, and
- * every getter forwards to it. Each flavour subclasses AppTheme, supplying the abstract colours,
+ * every getter forwards to it. The stateful drawables are assembled here, from the colour the theme
+ * gives for each ColorState. Each flavour subclasses AppTheme, supplying the abstract colours,
  * styles and name and inheriting neutral defaults for the rest. setAppTheme must run before any
  * getter other than getAppTheme, because the others dereference the stored theme without a null
  * check.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import fr.zalritia.commons.activities.phone.LMBPhoneActivity;
 import fr.zalritia.commons.graphics.componants.BarMenuSelector;
@@ -28,6 +30,29 @@
 public class RCCommons {
 
     /**
+     * View states the theme has a colour for. The order is the priority: a state list takes the
+     * first entry that matches, so DISABLED wins over PRESSED, and NORMAL, which matches
+     * everything, has to stay last.
+     */
+    public enum ColorState {
+
+        DISABLED(-android.R.attr.state_enabled),
+
+        PRESSED(android.R.attr.state_pressed),
+
+        NORMAL;
+
+        /**
+         * What the view's state must contain, or must lack for a negated attribute.
+         */
+        private final int[] stateSet;
+
+        ColorState(int... stateSet) {
+            this.stateSet = stateSet;
+        }
+    }
+
+    /**
      * Shared by all callers; stays null until setAppTheme is called, and getAppTheme is the only
      * accessor that then returns null instead of failing.
      */
@@ -55,6 +80,13 @@
 
     public static int getPaleColor() {
         return appTheme.getPaleColor();
+    }
+
+    /**
+     * Colour resource the theme uses for a view in the given state.
+     */
+    public static int getColorForState(ColorState state) {
+        return appTheme.getColorForState(state);
     }
 
     public static int getThemeDefault() {
@@ -94,6 +126,23 @@
     }
 
     /**
+     * The drawable tinted with the theme's colour for each ColorState, following the state of the
+     * view that holds it. Meant for view backgrounds: a drawable that never receives a state counts
+     * as disabled, so use getColoredDrawable when there is no view behind it.
+     */
+    public static Drawable getStatefulColoredDrawable(Context context, int drawableRes) {
+        StateListDrawable stateful = new StateListDrawable();
+
+        for (ColorState state : ColorState.values()) {
+            Drawable tinted = CommonsCore.getDrawableColored(context, drawableRes, appTheme.getColorForState(state));
+            // Drawables of one resource may share their state; mutate keeps each tint separate.
+            stateful.addState(state.stateSet, tinted.mutate());
+        }
+
+        return stateful;
+    }
+
+    /**
      * Rounded button background in the theme's colour.
      */
     public static int getArrondiRounded(Context context) {
@@ -102,6 +151,14 @@
     }
 
     /**
+     * Rounded button background that follows the state of the button. The theme's rounded drawable
+     * is tinted in every state, at rest included.
+     */
+    public static Drawable getStatefulArrondiRounded(Context context) {
+        return getStatefulColoredDrawable(context, appTheme.getArrondiRounded());
+    }
+
+    /**
      * What each flavour supplies. Overridden by the application's theme (AKTheme ...).
      */
     public abstract static class AppTheme {
@@ -153,6 +210,22 @@
 
         public abstract int getPaleColor();
 
+        /**
+         * Colour resource for a view in the given state. Default: the pale colour when disabled,
+         * the dark one while pressed, the main one otherwise. A flavour may override it for the
+         * states it wants to show differently.
+         */
+        public int getColorForState(ColorState state) {
+            switch (state) {
+                case DISABLED:
+                    return getPaleColor();
+                case PRESSED:
+                    return getColorFonce();
+                default:
+                    return getColor();
+            }
+        }
+
         public abstract BarMenuSelector.BarMenuTheme getBarMenuTheme();
 
         public abstract LMBPhoneActivity.IMAGE_RIGHT_HEADER_THEME getHeaderRightThemePlus();
